Sorting cities only by weight means two different cities with the same weight compare as equal. Any sorted set or map keyed on these models, such as a TreeSet, silently keeps just one of them, even though equals says they are different cities. The ordering should still put heavier cities first. Among equal weights it should tell cities apart by cityCode, in a fixed order with missing codes last. A comparison result of zero should then mean the same city, so sorted collections stop losing entries. Equal-weight cities will now come out in cityCode order rather than in their previous relative order.

Today compareTo looks at weight and nothing else. It returns -1 when this model is heavier, 1 when it is lighter, and 0 when the weights match. The comment above it says so openly: equal weights give 0 whatever the cityCode, so ordering and equals use different fields. That comment records the flaw rather than justifying it. Comparable's contract strongly recommends that a zero result agree with equals, and sorted collections rely on that.

The concrete failure is easy to describe. Take city A with weight 5 and cityCode "110000", and city B with weight 5 and cityCode "310000". equals compares cityCode strings, so A and B are different. compareTo gives 0, so a TreeSet treats B as a duplicate of A and drops it, and a TreeMap overwrites A's value with B's. Any code that builds a sorted, de-duplicated collection of cities by weight is likely to meet equal weights often, because weight defaults to 0. In that case every city with an unset weight collapses into one entry.

The fix belongs in compareTo itself, because that is the ordering the class declares. Weight stays the primary key and keeps its descending direction, so the existing behaviour for unequal weights does not change: A at weight 5 against a city at weight 3 still gives -1. Only the equal-weight case changes. Instead of returning 0 outright, it falls through to a comparison of cityCode, the same field equals and hashCode already use. Choosing cityCode rather than mainName or some other field is deliberate. A secondary key based on names would still return 0 for two distinct codes that share a name, and that would bring the same collapse back in a rarer form. With cityCode, equal-weight models compare as 0 exactly when equals says they are the same city.

cityCode can be null, and equals treats two null codes as equal. The tie-break therefore needs a null-safe comparison that mirrors this. Two nulls give 0. A null against a present code puts the null one after, so entries without a code sink to the end of their weight group rather than the front. Two present codes use String.compareTo, which returns 0 only when the strings are equal, again in line with equals. I will keep this in a small private static helper next to compareTo. Inlining the null branches would bury the weight comparison, and the helper is not meant for other classes.

I will also restructure the weight comparison slightly. The nested ternary had to encode three outcomes. Now only the unequal case returns directly, so an explicit inequality check followed by a two-way ternary reads more clearly. I am not switching to subtraction of the weights, because a large positive weight minus a large negative one can overflow int and flip the sign. The comparison form avoids that.

With the new lines, A against B gives "110000".compareTo("310000"), and the first differing characters give '1' minus '3', which is -2. A sorts before B, a TreeSet holding both has size 2, and swapping the arguments gives a positive result, so antisymmetry holds. Two models with weight 5 and cityCode null both compare as 0. That matches equals, and they still collapse in a sorted set, as they should, since they are also equal in a HashSet.

One inconsistency cannot be removed without breaking the ordering. Two models with the same cityCode but different weights are equal under equals, yet compareTo orders them by weight and returns non-zero. Forcing 0 whenever codes match would break transitivity. Take weight 5 code x, weight 3 code y, weight 1 code x: the first sorts before the second and the second before the third, yet the first and third would compare as equal. Weight followed by cityCode is a plain lexicographic composite and therefore a proper total order. So I will state this remaining case in the comments: consistency with equals holds as long as one city code carries one weight, which is presumably how the data is meant to look.

There is a visible behaviour change for callers that sort lists. Collections.sort is stable, so equal-weight cities used to keep their insertion order. Now they come out in ascending cityCode order with missing codes last. The task states this outright, since a screen that showed cities in server order within a weight tier would now show them in code order. I think that is the intended meaning of a deterministic ordering, and it removes any dependence on where the list came from.

Nothing else in the class needs code changes. equals and hashCode already work from cityCode and stay as they are. Parcel reading and writing are untouched, so no serialized layout changes. Comments do need to be corrected: the class header says entries sort by weight, the compareTo javadoc claims equal weights give 0 whatever the cityCode, and the equals javadoc should mention that compareTo now agrees with it for equal weights.

A test should pin down several cases. Unequal weights keep the descending order, including weights 5 and 3 giving a negative result. Equal weights with different codes give a non-zero result whose sign flips when the arguments swap. Equal weights with equal codes give 0. Null codes give 0 against each other and sort after a present code. A TreeSet built from two equal-weight cities with distinct codes keeps both. A sorted list mixing weights and codes should also come out in the full composite order, to catch a reversed tie-break direction.

I am leaving the weight sentinel and coordinate fields alone. They have nothing to do with ordering, and changing them would touch stored values.

@@ -1,7 +1,7 @@
 /*
  * Describes a city or location entry with names, code, district, address and coordinates. Entries
- * sort by weight and are identified by cityCode alone, and they move between components as a
- * Parcelable.
+ * sort by descending weight and then by cityCode, are identified by cityCode alone, and they move
+ * between components as a Parcelable.
  */
 package com.weibo.freshcity.data.entity;
 
@@ -83,17 +83,36 @@
 
     /**
      * Sorts by descending weight: weights 5 and 3 give -1, so the heavier city comes first. Equal
-     * weights give 0 whatever the cityCode, so ordering and equals look at different fields.
+     * weights fall back to cityCode in ascending order, with a null code after any present one, so
+     * two equal-weight models compare as 0 only when equals would call them the same city. Models
+     * sharing a cityCode but carrying different weights still order by weight.
      */
     @Override
     public int compareTo(CityModel another) {
-        return (this.weight > another.weight) ? -1 : ((this.weight == another.weight) ? 0 : 1);
+        if (this.weight != another.weight) {
+            return (this.weight > another.weight) ? -1 : 1;
+        }
+        return compareCityCodes(this.cityCode, another.cityCode);
+    }
+
+    /**
+     * Compares codes the way equals matches them: two nulls are equal, a null code sorts after a
+     * present one, and present codes compare as strings.
+     */
+    private static int compareCityCodes(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
      * Two models are equal when their cityCode strings match, including when both are null; names,
      * weight and coordinates are ignored. hashCode uses the same field, and a null code hashes to
-     * 0.
+     * 0. For models of equal weight, compareTo returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(Object o) {
